In the photo grid, a photo whose upload failed looks exactly like one that uploaded successfully, so the user cannot tell which picture needs another try. Make failed photos visibly different, while every other photo and the placeholder slots keep their present look.

The upload state handling in bindItem has one shared branch for ImageUploadState.COMPLETE and ImageUploadState.FAILED. It animates photoImage to alpha 1.0f and calls binding.setUpload(false). A failed upload therefore ends up looking finished. The activity passes getNamedImages() to the presenter when saving, so a user who overlooks the failure can probably go on to save without realising that a picture never uploaded.

I want a cue that cannot be mistaken for an existing one. Lower alpha is a poor choice, because the uploading branch already dims the picture and a failed photo would seem to be still in progress. A badge or message would need a new layout element or string. Drawing the picture in grey needs neither: a ColorMatrix with saturation 0f, wrapped in a ColorMatrixColorFilter, can be set on photoImage directly. FAILED gets its own branch for this and keeps the alpha of 1.0f and setUpload(false). COMPLETE keeps the existing body.

The main risk is view recycling. A colour filter stays on an ImageView when its image is replaced, so a holder that once showed a failed photo would also turn the next photo, or a placeholder's colour, grey. Clearing the filter in each branch would be easy to forget later. I therefore clear it once at the top of bindItem, before the check on data.style, so both kinds of item start clean and only FAILED sets it again. A successful retry also regains its colours on the next bind. Whoever changes uploadState has to trigger that bind, which still has to be checked in the presenter, but the alpha change already depends on it.

Take a pure red pixel, (255, 0, 0), in a failed photo. Today it is drawn as that same red at full alpha, just as in a completed photo. With the filter it becomes a dark grey of about (54, 54, 54), while the same pixel in a COMPLETE photo stays red. A test should bind one holder with a FAILED image and expect a non-null colorFilter, then rebind it with a COMPLETE image and with an ADD_HOLDER item, expecting null each time. It should also pin that FAILED still calls setUpload(false), so that the upload indicator does not come back.

@@ -9,6 +9,8 @@
 package app.upload.state
 
 import android.annotation.SuppressLint
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -118,6 +120,9 @@
     ) {
         val photoNumTV = binding.root.findViewById<TextView>(R.id.tv_photo_num)
         photoNumTV.text = "${position + 1}"
+        // A recycled view may still carry the grey filter of a failed upload. Only the FAILED
+        // branch below sets it again.
+        binding.photoImage.clearColorFilter()
         if (data.style === ImageStyle.DEFAULT) { // 展示图片
             binding.root.clickJitter {
                 onPhotoClick(position)
@@ -189,7 +194,16 @@
                     binding.photoImage.animate().alpha(alpha).start()
                     binding.setUpload(true)
                 }
-                ImageUploadState.COMPLETE, ImageUploadState.FAILED -> {
+                // A failed upload is drawn in grey, so that it does not look like a finished one.
+                ImageUploadState.FAILED -> {
+                    val greyMatrix = ColorMatrix()
+                    greyMatrix.setSaturation(0f)
+                    binding.photoImage.colorFilter = ColorMatrixColorFilter(greyMatrix)
+                    val alpha = 1.0f
+                    binding.photoImage.animate().alpha(alpha).start()
+                    binding.setUpload(false)
+                }
+                ImageUploadState.COMPLETE -> {
                     val alpha = 1.0f
                     binding.photoImage.animate().alpha(alpha).start()
                     binding.setUpload(false)
